When a run token request fails with an API error that arrives inside another exception, callers get an exception instead of the usual result carrying the status. Treat an API error that directly caused the failure like an unwrapped one, so callers can rely on the status.

For kinds other than 0 and 1, a failed task is meant to surface API failures as an ordinary GameRunResult with the status and no token. The present test only asks whether the exception from task.getException() is itself an ApiException. Asynchronous code commonly wraps what it catches, for example in an ExecutionException, and then the status is one getCause() away but never looked at. The caller loses the status over a detail of how the failure travelled.

I pick the exception to inspect first: the task's own exception if it is already an ApiException, otherwise its cause. The existing instanceof test and the Checks.check call then apply to that one, so wrapped and direct failures share one path. I stop at the direct cause instead of walking the whole chain. One layer is what a wrapper typically adds, while an ApiException buried deeper may only be background to a different failure, and a loop would also need protection against cyclic causes. Kind 0 forwards exceptions as they are by its own description, so unwrapping has no place there.

Take an ExecutionException whose cause is an ApiException with status.x equal to 7. Today the instanceof test is false and the status is never read. With the change, apiFailure is the cause, the test is true, Checks.check receives true and the status goes on into the result. An IllegalStateException without a cause gives a null apiFailure, so the test stays false as it is now. A null exception also still fails the test, because getCause() is only called on a non-null one.

If an ApiException has another ApiException as its cause, the outer one still wins. A wrapped status with x at 0 hands false to Checks.check, the same as a direct one. The wrapper's own message no longer reaches the caller in the wrapped case, which I accept because the status is the useful part. Tests should pin the direct, wrapped, doubly wrapped and causeless cases, with the last two still ending as exceptions. The class comment needs to mention the wrapped form too.

@@ -1,7 +1,8 @@
 /*
  * Maps a finished GameTask into the completer according to kind. Kind 0 forwards the result or
  * exception as it is. Kind 1 turns a Boolean outcome into a SUCCESS or FAILURE code. Any other
- * kind turns a RunToken or an ApiException into a GameRunResult.
+ * kind turns a RunToken or an ApiException into a GameRunResult; the ApiException may be the
+ * task's own exception or the direct cause of it.
  */
 package app.games.connect;
 
@@ -70,11 +71,18 @@
                 return;
             }
             Exception exception = task.getException();
+            // An ApiException may arrive wrapped in another exception, so the direct cause is
+            // looked at when the exception itself is of another type.
+            Throwable apiFailure = exception;
+            if (exception != null && !(exception instanceof ApiException))
+            {
+                apiFailure = exception.getCause();
+            }
             // An ApiException becomes an ordinary GameRunResult that holds its status and no
             // token, so callers see API failures as results rather than exceptions.
-            if (exception instanceof ApiException)
+            if (apiFailure instanceof ApiException)
             {
-                Status status = ((ApiException)exception).x;
+                Status status = ((ApiException)apiFailure).x;
                 // Checks.check is given whether status.x is positive before the status is passed
                 // on.
                 Checks.check(!(status.x <= 0));
